The synchronousFetch test claims that a successful fetch resets the last error code to 0 and the text to null. It only checks this when nothing has failed before, so the check passes even if no reset happens. It should prove the reset really takes place.

The test opens with a successful `EndpointUtil.synchronousFetch` of doc.json. It then asserts that `EndpointUtil.lastErrorCode` is 0 and `lastErrorText` is null, and the comment says these are "reset" on success. Both fields are process-wide statics. If nothing earlier in the run has set them, they already hold 0 and null. A synchronousFetch that never touches them on success would pass just as well. The reset only matters after a failure, and the one failure this test causes, the 300 ms wait against the 2000 ms server delay, comes last. After it nothing checks that a later success clears the 999 and "Network timed out.".

So the assertion is vacuous, and that is a bug in the test. I want two things. First, before the opening fetch, the test should put stale values into the fields: 999 and "Network timed out.", the same pair the time-out produces. The existing asserts then only pass if the success path overwrites them. Second, after the time-out assertions, one more successful synchronousFetch should show the real sequence of failure then success. I could instead move the opening success check to after the time-out, but that would reorder existing checks. Presetting the fields keeps every current assertion and makes it meaningful. The fields must be writable public statics, since synchronousFetch updates them and the test already reads them from another package.

For the closing fetch I use note.txt with a fresh tag, fetch-7b. Its cache key and logged request then stay apart from the delayed doc.json request, whose reply may still be on its way. I assert the payload as well as the two fields, so a null return cannot be mistaken for the reset. The text comes through the file's own `text` helper, and "Plain text note.\n" is what note.txt holds in the other tests.

Take the case where synchronousFetch sets the error fields only on failure and never clears them. Today, in a fresh run, the opening asserts see 0 and null and pass. With the preset values they see 999 and "Network timed out." and fail. At the end of the test, the fields now go back to 0 and null rather than staying at 999 for whatever runs next.

@@ -424,7 +424,11 @@
 
     @Test
     public void synchronousFetchReturnsTheResponseOrNullWith999() throws Exception {
-        // On success the last error code is reset to 0 and the last error text to null.
+        // On success the last error code is reset to 0 and the last error text to null. Both are
+        // first set to the values a time-out leaves, so the checks below cannot pass merely
+        // because nothing has failed yet in this run.
+        EndpointUtil.lastErrorCode = 999;
+        EndpointUtil.lastErrorText = "Network timed out.";
         Response ok = EndpointUtil.synchronousFetch(req("/fetch/doc.json?t=fetch-7"), 10000);
         assertEquals("Fetch", ((JsonModel) ok.getPayload()).getString("name"));
         assertEquals(0, EndpointUtil.lastErrorCode);
@@ -452,5 +456,12 @@
         assertNull(EndpointUtil.synchronousFetch(req("/fetch/doc.json?delay=2000&t=fetch-7"), 300));
         assertEquals(999, EndpointUtil.lastErrorCode);
         assertEquals("Network timed out.", EndpointUtil.lastErrorText);
+
+        // A success right after the time-out clears the error it left behind. The own tag keeps
+        // this request apart from the delayed one, whose reply may still be on its way.
+        Response after = EndpointUtil.synchronousFetch(req("/fetch/note.txt?t=fetch-7b"), 10000);
+        assertEquals("Plain text note.\n", text(after));
+        assertEquals(0, EndpointUtil.lastErrorCode);
+        assertNull(EndpointUtil.lastErrorText);
     }
 }
